The find-phone ring in UoroService is not reliably ended, and some of its packets are mishandled. If the service is destroyed while the phone rings, the shake detector stops but the ringtone plays on, so shaking no longer silences it. If the ringtone ends by itself, the shake detector keeps running. A data packet that is empty, or holds only the byte 170, throws in the event observer. A find-phone packet that arrives during ringing never reaches WatchCommand. The ring and the detector should always end together, and every data packet should reach WatchCommand safely.

The find-phone feature starts two things that belong together: a ringtone, and a SensorManagerHelper that waits for a shake to silence it. In the present code only one path ends both, namely the onShake callback, which calls helper.stop() and ringtoneManager.stop(). Every other way for a ring to finish handles just one half of the pair or neither. That is the root of the first two problems in the task.

The worst case is onDestroy. It calls shakeHelper?.stop() and then BluetoothManage.disConnect(), but it never touches the ringtone. If the phone is ringing at that moment, the sound continues while the only thing listening for a shake has just been switched off. The user does exactly what the feature expects, and nothing happens.

A restarted service does not rescue this situation. The ringtoneManager property is a lazy member of the service instance, so a new instance creates its own Ringtone and has no handle on the one that is still playing. The old instance is therefore the last place that can stop the sound properly, and it has to do so in onDestroy.

The opposite case is a ringtone that finishes without a shake. Nothing in the present branch notices this, so the helper started by helper.start() stays active until the user happens to shake the phone, another find-phone packet replaces it, or the service is destroyed. The same probably happens when the ring volume is zero and play() produces no sound at all. An accelerometer listener that runs for hours for a ring that is long over is a waste of battery in a background service.

The packet check has its own fault. The condition tests it.bytes for null and then reads index 0, and the nested condition reads index 1, without looking at the length in either place. An empty array fails at index 0, and an array holding only the byte 170 fails at index 1. The exception is thrown inside the bus observer, so it would probably take the whole app down. Truncated packets are plausible on a Bluetooth link.

Finally, return@observeForever leaves the whole observer when the ringtone is already playing. The intention is clearly not to restart the ring, but the return also skips WatchCommand.analyticalSleepData for that packet. The first find-phone packet is passed on and a repeated one during the ring is not, which makes the parser's input depend on whether a sound happens to be playing.

I want a single place that ends a ring, so I move the feature into two private methods, startFindPhone and stopFindPhone. The stop method cancels the pending check, takes the current helper out of shakeHelper, stops it and then stops the ringtone. The shake callback, onDestroy and the natural end of the ringtone all go through it. Adding a ringtoneManager.stop() call to onDestroy alone would be smaller, but it would leave the idle detector running and keep the cleanup scattered.

To notice the natural end of the sound I use a Runnable on a main-looper Handler that looks at ringtoneManager.isPlaying every 1000 milliseconds. Ringtone offers no completion callback in its public API, so asking it is the straightforward choice. A fixed time limit for the ring would also end the detector, but it would cut off a looping ringtone that today plays until the shake, and nobody asks for that. The check only exists while a ring is in progress, so it costs nothing the rest of the time.

stopFindPhone uses shakeHelper as the sign that a ring was started, and returns early when it is null. This matters in onDestroy, because touching ringtoneManager there unconditionally would create the lazy Ringtone just to stop it in a service that has never rung. Setting shakeHelper to null before stopping anything also makes a second call harmless, for example when a shake is followed by the destruction of the service.

Take a packet with the two bytes -86 and 20 that arrives twice, the second time while the phone rings. Under the present lines both bytes match 170 and 20 after masking, the first packet starts the ring and is parsed, and the second one hits return@observeForever and is dropped. Under the new lines the second packet enters startFindPhone, which returns because isPlaying is true, and the observer then still calls analyticalSleepData with it. The ring is not restarted in either version.

Now take a packet with the single byte -86. The present outer condition is true, since 0xFF and -86 gives 170, and the nested condition then reads index 1 of an array of size 1 and throws ArrayIndexOutOfBoundsException. In the new condition bytes.size > 1 is false, so neither index is read, no ring starts, and the packet goes on to analyticalSleepData. An empty packet takes the same route instead of failing at index 0.

That means analyticalSleepData now receives two inputs it has never been given before: an empty array, and an array with only 170. It already receives null, so it probably tolerates missing data, but its handling of these very short arrays still has to be checked. Withholding them here would put knowledge about the sleep format into the service, and I prefer to treat all data packets alike.

Other classes keep the service in an mService property, and the equipment screen calls connectBle on it; that method keeps its signature and body. ringtoneManager also stays a public property with the same lazy creation. The observeForever label has no remaining use once the early return is gone, so it goes too, and the comments that describe the shake detector and the ringtone are brought in line with the new behaviour. The log texts for the start of a ring and for the shake stay as they are.

Tests should pin down the pairing first: after onDestroy during a ring both the ringtone and the helper are stopped, and after the ringtone ends by itself the helper is stopped at the next check. A shake should still stop both at once. For packets, I would send null, an empty array, a lone 170, and 170 followed by 20 twice, and expect no exception from the observer's own code, exactly one ring, and one analyticalSleepData call per event. A service destroyed without any ring should not create a Ringtone.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky background service that keeps the Bluetooth link and reacts to device events.
  * On creation it registers a receiver for adapter state changes and subscribes forever to
- * ConnectBus events on the "BleBus" LiveEventBus channel. onDestroy undoes both, stops the shake
- * detector and disconnects. Connection events update the shared BaseCommand.STATUS and may trigger
- * connectBle. Data events drive a find-phone ringtone and pass their bytes to WatchCommand.
+ * ConnectBus events on the "BleBus" LiveEventBus channel. onDestroy undoes both, ends a running
+ * find-phone ring and disconnects. Connection events update the shared BaseCommand.STATUS and may
+ * trigger connectBle. Data events drive a find-phone ringtone, which always ends together with its
+ * shake detector, and pass their bytes to WatchCommand.
  */
 package com.telredor.uoro.common_base.ble
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.telredor.uoro.common_base.BleBus
 import com.telredor.uoro.common_base.DebugApplication
@@ -42,7 +45,24 @@
     private var bleDevice:BleDevice? = null
     private var bluetoothReceiver: BluetoothListenerReceiver? = null
     private var busObserver: Observer<ConnectBus>? = null
+    // Non-null only while a find-phone ring is in progress.
     private var shakeHelper: SensorManagerHelper? = null
+    private val findPhoneHandler = Handler(Looper.getMainLooper())
+    private val findPhoneCheckMs = 1000L
+
+    // Ringtone does not report when it ends, so it is asked at intervals during a ring. Once it is
+    // silent, the shake detector has nothing left to stop and is released as well.
+    private val findPhoneCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (ringtoneManager.isPlaying) {
+                findPhoneHandler.postDelayed(this, findPhoneCheckMs)
+            } else {
+                LogUtils.d("铃声已结束")
+                stopFindPhone()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.d("UoroService 连接成功")
@@ -63,7 +83,7 @@
 
     private fun initData() {
         // This observer has no lifecycle owner, so it is removed in onDestroy.
-        LiveEventBus.get("BleBus", ConnectBus::class.java).observeForever(Observer<ConnectBus> observeForever@{
+        LiveEventBus.get("BleBus", ConnectBus::class.java).observeForever(Observer<ConnectBus> {
             it?.let {
                 when (it.type) {
                     0x02 -> {
@@ -96,36 +116,17 @@
                         if ( 2 == it.state) {
                             Log.e(TAG, it.bytes?.let { bytes -> BaseCommand.byteArrayTo16String(bytes) } ?: "")
                         }
-                        // Bytes are masked with 0xFF because Kotlin bytes are signed. For example,
-                        // a raw byte of -86 becomes 170 and matches.
-                        if (it.bytes != null && 170 == (0xFF and it.bytes!![0].toInt())) {//找手机逻辑
-                            if (20 == (0xFF and it.bytes!![1].toInt())) {//设备找手机
-                                LogUtils.d("找手机 ${ringtoneManager.isPlaying}")
-                                // If the ringtone is already playing, this early return also skips
-                                // the sleep-data parsing at the end of the branch.
-                                if (ringtoneManager.isPlaying){
-                                    return@observeForever
-                                }
-                                ringtoneManager.play()
-
-                                // Any previous shake detector is stopped before a new one replaces
-                                // it. A shake stops both the detector and the ringtone.
-                                shakeHelper?.stop()
-                                val helper = SensorManagerHelper(DebugApplication.instance())
-                                shakeHelper = helper
-                                helper.setOnShakeListener(object : SensorManagerHelper.OnShakeListener{
-                                    override fun onShake() {
-                                        LogUtils.d("找到手机")
-                                        helper.stop()
-                                        ringtoneManager.stop()
-                                    }
-                            })
-                                helper.start()
-
-                            }
+                        // Both header bytes must be present before they are compared. They are
+                        // masked with 0xFF because Kotlin bytes are signed. For example, a raw
+                        // byte of -86 becomes 170 and matches.
+                        val bytes = it.bytes
+                        if (bytes != null && bytes.size > 1
+                            && 170 == (0xFF and bytes[0].toInt())
+                            && 20 == (0xFF and bytes[1].toInt())) {//设备找手机
+                            startFindPhone()
                         }
-                        // Runs for every type 0x03 event except after the early return above,
-                        // including events whose bytes are null.
+                        // Runs for every type 0x03 event, including events that arrive while the
+                        // phone rings and events whose bytes are null.
                         WatchCommand.analyticalSleepData(it.bytes)
                     }
                     0x05 -> {
@@ -143,7 +144,8 @@
         super.onDestroy()
         bluetoothReceiver?.let { baseContext.unregisterReceiver(it) }
         busObserver?.let { LiveEventBus.get("BleBus", ConnectBus::class.java).removeObserver(it) }
-        shakeHelper?.stop()
+        // Without the shake detector nothing could silence the ringtone any more, so both end here.
+        stopFindPhone()
         BluetoothManage.disConnect()
         LogUtils.e("UoroService 断开连接")
     }
@@ -155,6 +157,43 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return UoroBinder()
+    }
+
+    /**
+     * Rings the phone and waits for a shake. A request that arrives while the ringtone is still
+     * playing does not restart it.
+     */
+    private fun startFindPhone() {
+        LogUtils.d("找手机 ${ringtoneManager.isPlaying}")
+        if (ringtoneManager.isPlaying) {
+            return
+        }
+        // The last ringtone may have ended since the last check, with its detector still running.
+        stopFindPhone()
+        ringtoneManager.play()
+
+        val helper = SensorManagerHelper(DebugApplication.instance())
+        shakeHelper = helper
+        helper.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
+            override fun onShake() {
+                LogUtils.d("找到手机")
+                stopFindPhone()
+            }
+        })
+        helper.start()
+        findPhoneHandler.postDelayed(findPhoneCheck, findPhoneCheckMs)
+    }
+
+    /**
+     * Ends the current ring: the pending check, the shake detector and the ringtone. Does nothing
+     * when no ring is in progress, so ringtoneManager is not created just to be stopped.
+     */
+    private fun stopFindPhone() {
+        findPhoneHandler.removeCallbacks(findPhoneCheck)
+        val helper = shakeHelper ?: return
+        shakeHelper = null
+        helper.stop()
+        ringtoneManager.stop()
     }
 
     fun connectBle( mac: String){
@@ -179,7 +218,8 @@
     }
     /**
      * Created on first use from the default ringtone URI. The same Ringtone is played and stopped
-     * across find-phone events.
+     * across find-phone events. Each service instance has its own Ringtone, so a ring has to be
+     * stopped before the instance is destroyed.
      */
     val ringtoneManager by lazy {
         RingtoneManager.getRingtone(
